Message loading accepts sources it should not trust. A bundle class containing one entry that is not text yields a table that stops at that entry, and callers get the truncated table for good. An empty .properties file, or a web page that a server sends in its place, also passes for a set of messages. Text entries should survive odd neighbours. A source without real messages should count as not found, so the next source is used, including English with its usual locale switch. Empty results should no longer be remembered, and message files should always be closed.

What matters in this class is the difference between a source that was found and one that was not. Both private loaders express it the same way: a table means found, null means not found. loadMessages puts any non-null table into the cache and makes an empty Hashtable for the caller otherwise. So whatever a loader returns as non-null is final for that resource. The loaders should therefore only return a table when it really holds the messages of that source, and at present they are too generous about it.

The clearest case is loadBundle. Its loop casts every value to String while it fills the table. A ListResourceBundle may legally hold other objects, for example a String array. When the loop reaches one, the cast throws a ClassCastException, the empty catch swallows it, and the method goes on to return messages. That variable already points at a Hashtable with whatever was copied before the failure, so the caller receives part of a bundle with no sign that anything went wrong.

Take a bundle with three entries: OPEN is "Open", SIZES is an array of strings, and CLOSE is "Close". If the enumeration gives them in that order, the present loop stores OPEN, fails on SIZES and returns a table of one entry. CLOSE is lost although nothing is wrong with it. If SIZES comes first, the table is empty but still not null. What survives depends on enumeration order, which nobody writing a bundle controls. With the new loop the result is OPEN and CLOSE in every order.

I skip the entry that is not a String and do not store it as it is. Today no value other than a String can ever get into a table built from a bundle, and callers probably cast what they take out. Putting the array in would move the ClassCastException to some distant place. Turning it into text would be no better, since the text of an array is of no use to a reader. An instanceof test also covers a null value, which Hashtable would refuse.

Rejecting the whole bundle because of one odd entry is the other simple option. I don't want it, because the remaining texts are complete and in the right language. Falling back to English over one array would be a much larger loss than the entry itself. For any other exception in that try block the judgement is different: I then don't know how much was missed, so the catch sets messages back to null and the bundle counts as not found.

A bundle can also end up with nothing in it, because its contents are empty or none of its values is a String. After the loop I turn an empty table into null. Without that, the skipping would only replace a truncated table by an empty one, and an empty table still looks like success to the code that fills the cache. An empty set of messages helps no caller, whereas the next source may well have the texts.

The same thinking applies to loadProperties. Properties.load reads a file of zero length, or one with only comments, without complaint, and the method returns the empty Properties object. For a locale whose file was created but never filled in, the present result is an empty table that is then cached, so English never gets a chance. With the new check the method returns null for that file, and the search goes on as it does for a file that does not exist.

The less obvious case is a server that answers a request for a missing file with a web page and a normal status. Nothing throws then, and Properties.load is happy to read markup. A page that begins with "<!DOCTYPE html>" gives a key "<!DOCTYPE" with the value "html>", and a later "<html lang="en">" gives a key "<html". The present code returns that as messages and it is kept. The table is not empty, so an emptiness test alone would not catch it.

I considered looking at the content type of the response instead. That would mean trusting a header which a server may also set wrongly on a genuine .properties file, and an installation that works today could then lose its messages. Looking at the keys is safer, because no sensible message key starts with "<!doctype" or "<html". The comparison ignores case, since tags are written both ways. It is a narrow test on purpose: a page with neither tag at the start of a key still gets through.

The reading itself has one more gap. If load throws, for instance an IllegalArgumentException on a malformed Unicode escape, control jumps past in.close() and the stream stays open. An inner try with a finally closes it on both paths. The outer catch stays around both, so a failing load or a failing close still gives null as it does now. I keep dropping a file that fails halfway: unlike a bundle with one odd value, the rest of it has never been read.

The two tests on a finished Properties object belong together, so they go into a small private method, holdsMessages, with the tag comparison in a helper of its own. I prefer this to a check in loadMessages. There it would have to be repeated after each attempt, and the web page test makes sense only for files. With the loaders keeping their contract that null means not found, the search logic needs no change in its conditions.

What a caller notices follows from that. A resource whose only source is empty is no longer cached, so it is looked up on each call and each caller gets a separate empty table. That is how a missing resource is already treated, and it lets a file that is filled in later be picked up. Where English now stands in for an empty or bogus file, the current locale becomes English too. The comments at the cache and on the methods have to say this, because the present wording speaks only of missing resources.

Signatures stay as they are. NCoDMsgLoader calls loadMessages both with null and with a codebase, and both calls keep working. MessagesTest reaches for the field named cache by reflection, so I leave that field alone. A complete bundle or a sound .properties file gives the same entries as before, since every value that passes the cast today also passes the instanceof test, and a real message file passes both checks on its keys.

Tests should pin down the boundary between found and not found. A bundle with an array among its strings should return every string and no key for the array. A bundle with only an array should give way to the next source. An empty file, a file with only comments and a saved web page for the current locale should each lead to the English texts when those exist, and to an uncached empty table when they do not. A file containing a single real message, even one whose value is empty, should still be accepted.

@@ -39,6 +39,16 @@
     
     /**
      * Returns a hash table full of keys an values.
+     * <p>
+     * The current locale is tried first, then English; in each of them the bundle class comes
+     * before the .properties file. A source that exists but holds no usable message counts as
+     * not found, so the next one is tried. If English has to stand in for the current locale,
+     * the current locale is switched to English as well.
+     *
+     * @param resource the name of the message resource, without the locale
+     * @param codeBase the place that holds the msgs directory with the .properties files, or
+     *                 null to use the working directory
+     * @return the messages, or an empty table if no source holds any
      */
     public synchronized Hashtable loadMessages(String resource, URL codeBase)
     {
@@ -81,8 +91,9 @@
 
         //load the messages of an empty hashtable if no resource found.
         if (messages != null) {	//stuff table into hash table
-            // Only found tables are cached, so a missing resource is looked up again on every call
-            // and each caller gets its own empty table.
+            // Only tables that hold messages are cached. A resource that is missing, empty or
+            // unreadable everywhere is looked up again on every call, and each caller gets its
+            // own empty table.
             cache.put(resource, messages);
         } else {
             messages = new Hashtable();
@@ -93,7 +104,8 @@
 	
     /**
      * Loads the messages from the ListResourceBundle class;
-     * returns null if it can't be loaded.
+     * returns null if it can't be loaded or holds no messages.
+     * Entries that are not strings are left out.
      */
     private Hashtable loadBundle (String resource, String locale) {
         Hashtable messages = null;
@@ -111,17 +123,59 @@
                 
             messages = new Hashtable();
                 
-            while (keys.hasMoreElements()) { // stuff each object into hashtable
+            while (keys.hasMoreElements()) { // stuff each string into hashtable
                 String key = (String) keys.nextElement();
-                messages.put(key, (String) lrb.handleGetObject(key));
-            }
-        } catch (Exception e) {}
+                Object value = lrb.handleGetObject(key);
+
+                // A bundle may hold arrays and other objects too. They are no messages, and one
+                // of them must not cost the table the entries that come after it.
+                if (value instanceof String) {
+                    messages.put(key, value);
+                }
+            }
+
+            // Without a single message the bundle is as good as not found.
+            if (messages.isEmpty()) {
+                messages = null;
+            }
+        } catch (Exception e) {
+            // Whatever was gathered before the failure is incomplete, so it is dropped.
+            messages = null;
+        }
         
         return messages;
     }
 
     /**
-     * Go out and grab the .properties message file.
+     * Tells whether a file that was read really holds messages.
+     * An empty file does not, and neither does a web page, which some servers send with a
+     * normal status in place of a file they do not have. Properties.load accepts such a page
+     * and makes keys out of its tags, so the tags that open a page are looked for here.
+     */
+    private boolean holdsMessages (Properties properties) {
+        Enumeration keys = properties.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+
+            if (startsWithTag(key, "<!doctype") || startsWithTag(key, "<html")) {
+                return false;
+            }
+        }
+
+        return !properties.isEmpty();
+    }
+
+    /**
+     * Checks the start of a key for a tag; case is ignored, since tags are written both ways.
+     */
+    private boolean startsWithTag (String key, String tag) {
+        return key.regionMatches(true, 0, tag, 0, tag.length());
+    }
+
+    /**
+     * Go out and grab the .properties message file;
+     * returns null if it can't be read to its end or holds no messages.
      */
     private Hashtable loadProperties (String resource, String locale, URL codeBase)
     {
@@ -171,11 +225,20 @@
             }
         }
         
-        // If load throws, the stream is not closed.
+        // The stream is closed whether or not load gets through the file.
         try {
-            properties.load(in);
-            in.close();
+            try {
+                properties.load(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
+            // Entries read before the failure are not the whole file, so they are dropped.
+            return null;
+        }
+
+        // An empty file or a web page counts as not found, so that the next source is tried.
+        if (!holdsMessages(properties)) {
             return null;
         }
 
